A CommEntryOptionBean gives no way to tell what a caller changed through it. Once a service or client has called a few setters, the bean looks exactly like one that was never touched. Nobody can say which options were edited, such as the allow flags, grant types or access-control values, or what they held before. That makes partial updates, audit messages and "discard changes" handling guesswork.

The bean should remember which properties its own setters changed, and what each held before its first change. It should report those properties, in the order they were first changed. A property set back to its original value should no longer count as changed, and callers should be able to reset the record after saving. Equality, hashing, toString and every existing getter and setter result must stay as they are.

Today the bean is a thin forwarder. Every setter checks that the embedded CommEntryOptionDataObject is present and then calls the matching setter on it; if it is absent, it logs the "Embedded CommEntryOptionDataObject is null!" warning and drops the value. The only field besides the logger is dobj, and the class header says as much: the data object is the bean's only state. So after `setAllowComment(Boolean.TRUE)` the only trace of the call is the new value inside the data object. Nothing records that the property was touched or what it held before. The sole exception is `setGuid`, which writes an INFO log line, and a log line is not something a caller can query.

This matters because of how the bean is used. Elsewhere in the program, beans are built around data objects fetched from storage. When a CommEntryOption comes back in and turns out to be a CommEntryOptionBean, its data object is taken straight out with toDataObject(). Whatever applies that object probably has to treat every property as potentially new. A caller that wants to send or log only the edited options, or warn about unsaved edits, has to keep its own copy of the old values and diff all sixteen properties by hand.

I want the bean itself to keep a change record. The setters are the one place where the old value, the new value and the property name all meet, so that is where the record is kept. Each setter, inside its existing non-null branch and just before forwarding, calls a private `recordChange(name, currentValue, newValue)`. The current value comes from the matching getter on the data object. For the four Boolean properties that is the `is…` form, such as `isDirectoryListed()`. The property name is the literal name used in the interface, including `messageFrenquency` exactly as spelled, because the comment on that getter insists the name stays as the interface has it.

The record is a LinkedHashMap from property name to the value held before the first change. A map with original values gives more than a plain set of dirty names, and it costs no more in the setters. Insertion order gives callers a stable order of first change. A HashMap would make `getModifiedProperties()` come back in arbitrary order, which is awkward for log messages and tests.

The rule in `recordChange` has two cases. If the property is not yet in the map and the new value differs from the current one, the current value is stored as the original. If the property is already in the map and the new value equals the stored original, the entry is removed, so setting something back undoes the change. Setting a property to the value it already holds records nothing. Comparison goes through a small null-safe `sameValue` helper. All values are String, Boolean or Long, so `equals` is the right test: two different Long instances for the same number compare equal, and null against null counts as the same.

The public surface is kept small and named for what it does. `getModifiedProperties()` returns an unmodifiable snapshot of the names in first-change order. I copy into a fresh LinkedHashSet rather than wrapping the live key set, so a set already handed out does not shift under the caller when later setters run. `isModified()` says whether anything is recorded at all. `isPropertyModified(name)` checks a single property. `getOriginalValue(name)` returns the pre-change value, and `clearModifiedProperties()` accepts the current values as the new baseline, for example after a save.

`getOriginalValue` returns null both for an unmodified property and for a property whose original value was null. Its comment says so and points to `isPropertyModified` for telling the two apart. I prefer that to throwing or adding a sentinel, because null is a normal value for every property here.

I considered putting the tracking inside the data object instead. That would change the stored object that other parts of the program persist, and the class header says the bean holds the data object by reference and only forwards to it. Keeping the record on the bean leaves the data object and anything that saves it untouched. A listener or callback mechanism is another option, but it is more machinery than the need calls for. One map filled in the setters answers the question directly.

There are several edge cases. When the embedded object is null, the setter still logs the warning and drops the value. No change is recorded, because nothing changed, and `recordChange` sits only in the non-null branch. The constructors start with an empty record, whatever values the data object already holds. That includes the guid passed to `CommEntryOptionBean(String guid)`, since it reaches the data object's constructor and not a setter. A data object shared through `toDataObject()` or `getDataObject()` can be changed directly, and such changes bypass the bean's setters and are not recorded. I note that in the comment inside `toDataObject`, next to the existing remark about shared changes. The guid is tracked like any other property, and the INFO log in `setGuid` stays exactly where it is.

Equality, hashing and toString keep delegating to the data object alone. Two beans wrapping equal data objects stay equal even if one of them was edited and set back while the other was not. Tying the change record into equality would break hash-based collections whenever a setter ran. The class header changes accordingly. It can no longer say that the data object is the bean's only state, so it says the data object holds every property value. A new sentence describes the change record and states that it plays no part in equality, hashing or toString. The new field gets a comment explaining the map and its order. The third constructor gets a line saying a bean starts with nothing recorded.

Here is an example. Take a bean around a fresh data object where allowComment is null. Today `setAllowComment(Boolean.TRUE)` stores TRUE and leaves no other trace. Afterwards `getModifiedProperties()` gives `[allowComment]` and `getOriginalValue("allowComment")` gives null, while `isPropertyModified("allowComment")` is true. A following `setAllowComment(null)` brings the value back to its original, so the entry is removed and `isModified()` is false again.

Here is a second example. Say commentGrantType is 3L and messageGrantType is null. `setCommentGrantType(Long.valueOf(3L))` records nothing, because the values are equal. Then `setMessageGrantType(5L)` is followed by `setUser("u-1")` on a bean whose user was "u-0". That gives `[messageGrantType, user]` in that order, with originals null and "u-0". Calling `setMessageGrantType(7L)` next keeps the original at null rather than 5L, since the first change is what counts. `clearModifiedProperties()` then empties the set while leaving 7L and "u-1" in the data object.

Nothing callers do today changes. Every getter returns what it did, setters forward the same values and log the same warnings, and `new CommEntryOptionBean(dataObj)` followed by `toDataObject()` behaves as before. The new imports are all from java.util, alongside the existing java.util.logging ones.

Tests should pin down several things: first-change order; that setting the current value records nothing; that reverting removes the entry; that the original survives several later changes; and that null originals are reported through `isPropertyModified`. They should also check that a null data object records nothing, that clearing resets the record without touching values, that the returned set is unmodifiable and a snapshot, and that equals and hashCode ignore the record.

@@ -1,17 +1,25 @@
 /*
  * Exposes a CommEntryOptionDataObject through the CommEntryOption interface by forwarding each
- * property getter and setter to the embedded data object. That object is the bean's only state and
+ * property getter and setter to the embedded data object. That object holds every property value and
  * is held by reference rather than copied. All properties are strings, Booleans or Longs, so no
  * wrapping or conversion happens in either direction. A null embedded object makes getters log a
  * warning and return null, and makes setters log and drop the value. Equality, hashing and
  * toString delegate to the data object. A null data object gives hash 0, an empty string, and
  * equality only with beans whose data object is also null.
+ * The bean also records which properties its own setters have changed, with the value each held
+ * before its first change, so callers can tell an edited bean from an untouched one. That record
+ * plays no part in equality, hashing or toString.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.CommEntryOption;
 import com.tallemex.ws.data.CommEntryOptionDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +33,10 @@
 
     // Embedded object.
     private CommEntryOptionDataObject dobj = null;
+
+    // Property name -> value it held before its first change through a setter of this bean.
+    // Insertion order is the order in which properties were first changed.
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
     public CommEntryOptionBean()
     {
         // A fresh empty data object means accessors work on a new bean without taking the null
@@ -39,6 +51,7 @@
     public CommEntryOptionBean(CommEntryOptionDataObject dobj)
     {
         // Accepts null. Every accessor then logs a warning instead of throwing.
+        // No changes are recorded yet, whatever values the data object already holds.
         this.dobj = dobj;
     }
 
@@ -71,6 +84,7 @@
             // A guid change is logged because it alters the entry's identity.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             // Null is forwarded as is. The bean places no rule on the new guid.
+            recordChange("guid", getDataObject().getGuid(), guid);
             getDataObject().setGuid(guid);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -93,6 +107,7 @@
     public void setUser(String user)
     {
         if(getDataObject() != null) {
+            recordChange("user", getDataObject().getUser(), user);
             getDataObject().setUser(user);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -113,6 +128,7 @@
     public void setUserId(String userId)
     {
         if(getDataObject() != null) {
+            recordChange("userId", getDataObject().getUserId(), userId);
             getDataObject().setUserId(userId);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -133,6 +149,7 @@
     public void setUsercode(String usercode)
     {
         if(getDataObject() != null) {
+            recordChange("usercode", getDataObject().getUsercode(), usercode);
             getDataObject().setUsercode(usercode);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -153,6 +170,7 @@
     public void setGlassUser(String glassUser)
     {
         if(getDataObject() != null) {
+            recordChange("glassUser", getDataObject().getGlassUser(), glassUser);
             getDataObject().setGlassUser(glassUser);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -175,6 +193,7 @@
     public void setMessageFrenquency(String messageFrenquency)
     {
         if(getDataObject() != null) {
+            recordChange("messageFrenquency", getDataObject().getMessageFrenquency(), messageFrenquency);
             getDataObject().setMessageFrenquency(messageFrenquency);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -197,6 +216,7 @@
     public void setDirectoryListed(Boolean directoryListed)
     {
         if(getDataObject() != null) {
+            recordChange("directoryListed", getDataObject().isDirectoryListed(), directoryListed);
             getDataObject().setDirectoryListed(directoryListed);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -217,6 +237,7 @@
     public void setMessageBroadcastType(String messageBroadcastType)
     {
         if(getDataObject() != null) {
+            recordChange("messageBroadcastType", getDataObject().getMessageBroadcastType(), messageBroadcastType);
             getDataObject().setMessageBroadcastType(messageBroadcastType);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -237,6 +258,7 @@
     public void setAllowCommMessage(Boolean allowCommMessage)
     {
         if(getDataObject() != null) {
+            recordChange("allowCommMessage", getDataObject().isAllowCommMessage(), allowCommMessage);
             getDataObject().setAllowCommMessage(allowCommMessage);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -257,6 +279,7 @@
     public void setAllowComment(Boolean allowComment)
     {
         if(getDataObject() != null) {
+            recordChange("allowComment", getDataObject().isAllowComment(), allowComment);
             getDataObject().setAllowComment(allowComment);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -277,6 +300,7 @@
     public void setAllowLocationBroadcast(Boolean allowLocationBroadcast)
     {
         if(getDataObject() != null) {
+            recordChange("allowLocationBroadcast", getDataObject().isAllowLocationBroadcast(), allowLocationBroadcast);
             getDataObject().setAllowLocationBroadcast(allowLocationBroadcast);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -299,6 +323,7 @@
     public void setBroadcastAccessControl(Long broadcastAccessControl)
     {
         if(getDataObject() != null) {
+            recordChange("broadcastAccessControl", getDataObject().getBroadcastAccessControl(), broadcastAccessControl);
             getDataObject().setBroadcastAccessControl(broadcastAccessControl);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -319,6 +344,7 @@
     public void setMessageGrantType(Long messageGrantType)
     {
         if(getDataObject() != null) {
+            recordChange("messageGrantType", getDataObject().getMessageGrantType(), messageGrantType);
             getDataObject().setMessageGrantType(messageGrantType);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -339,6 +365,7 @@
     public void setCommentGrantType(Long commentGrantType)
     {
         if(getDataObject() != null) {
+            recordChange("commentGrantType", getDataObject().getCommentGrantType(), commentGrantType);
             getDataObject().setCommentGrantType(commentGrantType);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -359,6 +386,7 @@
     public void setLocationAccessControl(Long locationAccessControl)
     {
         if(getDataObject() != null) {
+            recordChange("locationAccessControl", getDataObject().getLocationAccessControl(), locationAccessControl);
             getDataObject().setLocationAccessControl(locationAccessControl);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
@@ -380,17 +408,70 @@
     public void setStatus(String status)
     {
         if(getDataObject() != null) {
+            recordChange("status", getDataObject().getStatus(), status);
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded CommEntryOptionDataObject is null!");
         }
     }
 
+
+    // Names of properties changed through this bean's setters whose value still differs from the
+    // value they held before the first such change, in the order they were first changed.
+    public Set<String> getModifiedProperties()
+    {
+        // A snapshot, so later changes to the bean do not show up in a set already handed out.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    public boolean isModified()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isPropertyModified(String property)
+    {
+        return originalValues.containsKey(property);
+    }
+
+    // Value the property held before its first change, or null when it is not modified. A
+    // property whose original value was null also gives null, so isPropertyModified() tells the
+    // two cases apart.
+    public Object getOriginalValue(String property)
+    {
+        return originalValues.get(property);
+    }
+
+    // Accepts the current values as the new baseline, e.g. after they have been saved. The values
+    // in the data object are left as they are.
+    public void clearModifiedProperties()
+    {
+        originalValues.clear();
+    }
+
+    private void recordChange(String property, Object oldValue, Object newValue)
+    {
+        if(originalValues.containsKey(property)) {
+            // Setting a property back to its original value undoes the change.
+            if(sameValue(originalValues.get(property), newValue)) {
+                originalValues.remove(property);
+            }
+        } else if(!sameValue(oldValue, newValue)) {
+            // Only the first change keeps the original value.
+            originalValues.put(property, oldValue);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 
     // Returns the embedded data object itself, not a copy.
     public CommEntryOptionDataObject toDataObject()
     {
         // Changes made to the returned object are visible through this bean, since both share it.
+        // They bypass the bean's setters, though, so they are not recorded as modified properties.
         return getDataObject(); 
     }
 
